The drawer header ignores the name and avatar URL passed to setHeadInfo and always draws the global ones, and clearing either value does not refresh it. The header should show what it was given, fall back to the global value when empty, and never go stale.

setHeadInfo takes a name and an avatar URL, but the header branch of the binding code never reads them: it takes Global.HeadUrl and Global.UserName. A refresh triggered by setHeadInfo therefore only shows the new values if something else has already put them into Global. The change check has its own gap. Each condition requires the incoming value to be non-empty, so going from a real value to an empty one is stored without marking a change.

The two problems belong together. Once the header draws the stored values, a missed refresh on clearing would leave the old name or avatar on screen. I compare with TextUtils.equals, which copes with null on either side, and let the header prefer the stored value, using Global when it is empty. Making Global the only source and dropping the stored values would also be consistent, but then the arguments of setHeadInfo would mean nothing. Writing them into Global from an adapter would be worse, since other screens probably read it.

Take Global.UserName as "Li". After setHeadInfo("A", null), the header draws "Li" today; it will draw "A". A following setHeadInfo("", null) sets no change flag today, because the name is empty; now "" differs from "A", the flag is set and the header returns to "Li". Passing "A" twice with the same URL still marks nothing. Null and "" count as different, so moving between them costs one harmless rebind.

The sex still comes from Global, and the local image appears only when both URLs are empty. MainNavigationActivity calls setBabyInfo with a class or with null; as long as nothing has been passed to setHeadInfo, the header draws from Global as before. One thing to check is whether any code updates Global after setHeadInfo without calling it again, because the stored value now wins. Tests should pin the preference, the fallback for each value separately, and the refresh on clearing.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * Only a non-empty value that differs from the stored one triggers a header refresh. A null or
-     * empty value still overwrites the field but does not call notifyItemChanged, so changing the
-     * name from "A" to "" leaves the header unrefreshed.
+     * Any value that differs from the stored one triggers a header refresh, including a null or
+     * empty value that clears it. The header shows the Global value in place of an empty one, so
+     * changing the name from "A" to "" brings back Global.UserName.
      */
     public void setHeadInfo(String name, String headUrl) {
         boolean isChange = false;
-        if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(this.headUrl)) {
+        if (!TextUtils.equals(headUrl, this.headUrl)) {
             isChange = true;
         }
-        if (!TextUtils.isEmpty(name) && !name.equals(this.name)) {
+        if (!TextUtils.equals(name, this.name)) {
             isChange = true;
         }
         this.name = name;
@@ -147,15 +147,17 @@
             });
         } else {
             if (viewType == viewType_head) {
-                // The header reads the avatar URL, sex and user name from Global. Without an
+                // The header prefers the avatar URL and name stored by setHeadInfo and uses the
+                // Global value for an empty one. The sex always comes from Global. Without an
                 // avatar URL, it shows a local image that HeadUtil picks from the sex; otherwise
                 // it loads the OssUtil thumbnail URL through Phoenix.
-                if (TextUtils.isEmpty(Global.HeadUrl)) {
+                String showHeadUrl = TextUtils.isEmpty(headUrl) ? Global.HeadUrl : headUrl;
+                if (TextUtils.isEmpty(showHeadUrl)) {
                     holder.ivHead.setActualImageResource(HeadUtil.getSingleSexId(Global.Sex));
                 } else {
-                    Phoenix.with(holder.ivHead).load(OssUtil.getOssThumbHeadUrl(Global.HeadUrl));
-                }
-                holder.tvTitle.setText("" + Global.UserName);
+                    Phoenix.with(holder.ivHead).load(OssUtil.getOssThumbHeadUrl(showHeadUrl));
+                }
+                holder.tvTitle.setText("" + (TextUtils.isEmpty(name) ? Global.UserName : name));
             }
 
             // Header and line rows share this handler, but only position 0 reports a tap, with
